The case helpers in Strings, toUpperCase, toLowerCase, ucfirst and lcfirst, convert with the JVM's default locale. Under a Turkish locale, ucfirst("id") gives "İd" and lcfirst("ID") gives "ıD". Names produced this way are not the plain ASCII identifiers the rest of the class builds into packages, signatures and generic types. ucfirst and lcfirst also cut off a single char, so a word starting with a supplementary letter keeps its case. The helpers should give the same result on every machine and should treat the first character as a whole character.

Today toUpperCase and toLowerCase call String.toUpperCase() and String.toLowerCase() with no argument. Those calls use the JVM's default locale. The same holds for ucfirst and lcfirst, which change the first char with s.substring(0, 1).toUpperCase() or toLowerCase() and append s.substring(1). For most locales this makes no difference. The Turkish and Azeri locales, however, map dotted and dotless i differently. Under such a default, ucfirst("id") returns "İd" (capital I with dot above) instead of "Id". lcfirst("ID") returns "ıD" with a dotless i instead of "iD".

That matters here more than in a generic utility. This class exists largely to build Java names: makePackage, makeSignature, makeGenerics and the package constants. A helper that turns a field name into a getter name, or a type name into a variable name, must give the same identifier on every machine. The output should not shift with the locale of whoever runs the build.

The second weakness is in how ucfirst and lcfirst pick the first character. They take exactly one char. When the text starts with a supplementary code point, that char is only the high surrogate. Case mapping leaves a lone surrogate as it is. So ucfirst on a word that begins with U+10428, a lowercase Deseret letter, returns the input unchanged. The expected result starts with U+10400. Both problems come from the same place, the way the first character is cut off and converted, so I fix them together.

For the locale I pass Locale.ROOT explicitly. The code already converts whole strings with String.toUpperCase and toLowerCase. I keep that rather than switching to Character.toUpperCase(int) on a code point. The string methods keep the full mappings callers see today, for example "ß" still upper-cases to "SS" in ucfirst. Character.toUpperCase would quietly change that to a one-to-one mapping. Locale.ROOT is neutral, unlike picking Locale.ENGLISH, and it gives the same answers as the default locale everywhere except the locales with special rules. For almost every current run, nothing changes.

For the surrogate issue I compute the width of the first code point with Character.charCount(s.codePointAt(0)). I then split at that width instead of at 1. For ordinary text the width is 1, so the split is identical to today. For a lone surrogate at the start, codePointAt returns that surrogate and charCount gives 1, so the method behaves as before. The null and empty guards stay in front of the new lines, so codePointAt(0) is never called on an empty string.

The four places are these. The new java.util.Locale import. The two whole-string helpers get Locale.ROOT, plus doc comments that state it. ucfirst's doc comment now says the first character is a whole code point, converted with the root locale, and its body gets the code point split. lcfirst's body gets the same split, with a short comment pointing back to ucfirst.

Some examples, before and after. Under a Turkish default locale, ucfirst("id") gives "İd" today and "Id" afterwards. toLowerCase("TITLE") gives "tıtle" today and "title" afterwards. Under any locale, ucfirst of "\uD801\uDC28x" returns the input unchanged today and "\uD801\uDC00x" afterwards. Existing expectations such as ucfirst("abc") being "Abc", lcfirst("ABC") being "aBC", toLowerCase("aB") being "ab" and toUpperCase(null) being null are unaffected. One behaviour that callers in a Turkish locale will notice is that "İ" lower-cases to "i" followed by a combining dot, as it does in any other locale.

A test should pin this down by setting the default locale to tr-TR around the calls and restoring it afterwards. It should assert that ucfirst("id") is "Id", lcfirst("ID") is "iD", toUpperCase("title") is "TITLE" and toLowerCase("TITLE") is "title". A second case should cover the Deseret pair for both ucfirst and lcfirst, and should check that a string of only a lone high surrogate comes back unchanged.

@@ -5,6 +5,7 @@
 import java.text.Format;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * BLANK, SPACE and STR_SEP are all a single space, and MINUS, HYPHEN and DASH are all "-".
@@ -431,18 +432,27 @@
         return strings;
     }
 
+    /**
+     * Converts with the root locale, so the result is the same whatever the default locale of the
+     * machine. A null value is returned as null.
+     */
     public static String toUpperCase(String s)
     {
-        return (s != null ? s.toUpperCase() : null);
-    }
-    
+        return (s != null ? s.toUpperCase(Locale.ROOT) : null);
+    }
+    
+    /**
+     * Converts with the root locale, as toUpperCase does. A null value is returned as null.
+     */
     public static String toLowerCase(String s)
     {
-        return (s != null ? s.toLowerCase() : null);
-    }
-    
-    /**
-     * Only the first character changes, and null or empty input is returned as it is.
+        return (s != null ? s.toLowerCase(Locale.ROOT) : null);
+    }
+    
+    /**
+     * Only the first character changes, and null or empty input is returned as it is. The first
+     * character is taken as a whole code point, so a surrogate pair is never split, and it is
+     * converted with the root locale like toUpperCase.
      */
     public static String ucfirst(String s)
     {
@@ -452,7 +462,11 @@
         {
             StringBuilder sb = new StringBuilder();
 
-            sb.append(s.substring(0, 1).toUpperCase()).append(s.substring(1));
+            // A supplementary character spans two chars; cutting after the first one would leave
+            // a lone surrogate that no case mapping touches.
+            int width = Character.charCount(s.codePointAt(0));
+
+            sb.append(s.substring(0, width).toUpperCase(Locale.ROOT)).append(s.substring(width));
 
             str = sb.toString();
         }
@@ -468,7 +482,10 @@
         {
             StringBuilder sb = new StringBuilder();
 
-            sb.append(s.substring(0, 1).toLowerCase()).append(s.substring(1));
+            // Same code point handling and root locale as in ucfirst.
+            int width = Character.charCount(s.codePointAt(0));
+
+            sb.append(s.substring(0, width).toLowerCase(Locale.ROOT)).append(s.substring(width));
 
             str = sb.toString();
         }
